In permitGeolocationFlow, a request keeps its shared semaphore permit while the body is decoded and written to the cache, so other requests wait on work that no longer needs the network. A failed cache write also discards a response that arrived and decoded correctly: the collector gets an ApiError with code 1001, as if the body were malformed.

The permit should cover only cookie setup and the request. A failed cache write should be logged, and the decoded result handled as usual. Cancellation during that write should surface as cancellation, not as ApiError. Status errors and decode errors must stay as they are.

The present code does nearly everything inside one try expression whose value becomes output. After BaseAPI.requestSemaphore.acquire(), that try checks the cookies, calls baseAPI.request, looks at the status code, decodes the body, writes the cache and finally yields the decoded value. The release sits in the finally block, so the permit is returned only when all of those steps have finished or one of them has thrown.

Only the first two steps need the permit. Once baseAPI.request has returned, the code already reads response.bodyString and response.bodyByteArray as ready values, so decoding is local work. Holding the permit for a large body or a slow cache write makes every other request that uses BaseAPI.requestSemaphore wait longer than it has to. I do not know how many permits there are, but the smaller that number is, the more this delay matters.

The second problem comes from the same nesting. The inner try covers both decodeFromString and storeInCache, and its catch turns any Throwable into an ApiError with code 1001. A cache write that fails is therefore indistinguishable from a malformed body, although the decoded value already exists in serializationType at that moment. The caller loses a good answer because an optional side effect went wrong.

Take a GET that returns status 200 with a valid body, a non-null cacheId, and a cache whose storeInCache throws an IOException with the text "disk full". Under the present lines, decoding succeeds, the write throws, and the flow ends with ApiError("java.io.IOException: disk full", 1001). Under the new lines, decoding succeeds, the failure is logged together with the request id, the URL and the cacheId, and output holds the decoded value. It is then emitted if nothing came from the cache.

The case with a cache hit improves as well. Today the collector receives the stored value first, and then the failed write ends the flow with the same 1001 error. With the new lines, the stored value is emitted, the fresh value is dropped because isFromCache is true, and the flow completes normally. The rule that a fresh result is not emitted a second time is deliberate, so I leave it alone.

I want the code to follow the order of the work. The try around the semaphore yields the HttpResponse and nothing else, and its finally releases the permit. After that comes the status check, then decoding, then the cache write, then the emit. The nullable response variable that is declared early and assigned inside the try is no longer needed, because the try expression itself can initialise a non-null response.

An alternative is to keep the structure and put a small try around storeInCache only. That would fix the lost response, but it would leave decoding and the cache write under the permit. Releasing the permit by hand in the middle of the block is worse, because the finally would then have to know whether a release has already happened. Narrowing the try is the simplest way to get exactly one release for each acquire.

I also consider moving the cache write into a separate function. This function is inline with a reified T, so a helper it calls would have to be public or marked with PublishedApi, and it would need six or so parameters just to pass the context along. The block is short enough to stay in place, and leaving it there adds nothing for other files to depend on.

The status handling can become one condition. The branch for 200..299 and 300..399 covers every code from 200 to 399, and the branch for 400..403 has the same two statements as the else branch. A check for a status outside 200..399 therefore selects the same responses for logging and throwing. A 404 with a null error gives ApiError("unKnownError", 404) before and after. The only difference is that logError and the throw now run once the permit has been released.

Decode failures keep their contract. A body that decodeFromString rejects still gives an ApiError with the text of the original throwable and code 1001, and nothing is written to the cache, because the write comes after successful decoding. The ByteArray and DefaultResponse branches still return without touching the cache, as they do now. The write still requires a non-null cacheId and Method.Get.

Cancellation needs its own treatment. If storeInCache suspends, it can throw CancellationException, and a catch for Throwable that only logs would swallow it and let the flow carry on to the emit. I therefore catch CancellationException first and rethrow it. This also differs from today, when such an exception would be wrapped as a 1001 error, so a cancelled collector now sees a normal cancellation. The new catch needs an import from kotlinx.coroutines, a library this code already uses.

The write currently calls endpoint.buildUrl(parameters) a second time, although urlPath already holds the result of the same call with the same arguments. I use urlPath for the write, so that the stored entry has exactly the key computed at the start. buildUrl probably depends only on the endpoint and its parameters, in which case existing entries stay reachable; that is worth a quick check. The raw body string remains what is stored.

Releasing earlier means that cache writes from different requests may overlap more than they do now, or overlap for the first time if there is only one permit. The cached value is emitted before the acquire, so cache reads probably already run without the permit, which suggests that the cache copes with concurrent use. Whether storeInCache tolerates parallel writes still has to be checked. If it does not, the lock belongs in the cache and not in the request semaphore.

Tests should pin down four things. A GET with a valid body and a throwing cache emits the decoded value and no error. A malformed body still throws an ApiError with code 1001 and stores nothing. A CancellationException thrown by the cache reaches the collector as cancellation. Finally, with a fake cache that inspects the semaphore during storeInCache, the permit must already be free, and the number of available permits must return to its starting value after success, a cookie failure and an error status. The header comment also has to state the shorter permit scope and the logged cache failure.

@@ -2,8 +2,9 @@
  * Runs one HTTP request inside a flow and emits the decoded result to the collector. When caching
  * is requested, a stored response is emitted first. The network call still runs after that and
  * refreshes the cache on a GET, but its result is not emitted a second time. A shared semaphore is
- * held across cookie setup and the request. Error statuses and decode failures are thrown as
- * ApiError.
+ * held across cookie setup and the request, and is released before the response is decoded or
+ * cached. Error statuses and decode failures are thrown as ApiError. A failed cache write is only
+ * logged.
  */
 package com.seltalor.r1smobile.api
 
@@ -16,6 +17,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.PermitGeolocationResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.api.base.captureResponseFromCache
@@ -46,6 +48,7 @@
     // passed in; this stays null when no headers were given.
     var headerAux = customHeaders?.toMutableMap()
 
+    // The cache lookup and the cache write both use this URL, so they address the same entry.
     val urlPath = endpoint.buildUrl(parameters)
     var isFromCache = false
 
@@ -64,7 +67,6 @@
             emit(it)
         }
     }
-    val response: HttpResponse?
 
     if (shouldHandlingContentDataError) {
         // Null or empty headers get a fresh map, because set on a null headerAux would do nothing.
@@ -76,14 +78,14 @@
 
     // The acquire sits outside the try, so a failed acquire never reaches the release in finally.
     BaseAPI.requestSemaphore.acquire()
-    // the semaphore is released before the result is emitted
-    val output = try {
+    // the semaphore is released before the response is decoded, cached or emitted
+    val response: HttpResponse = try {
         // On false the request is skipped, and the error reaches the collector after the semaphore
         // is released.
         if (!CookieManager.shared().configureCookiesIfNeeded()) {
             throw ApiError.cookiesFailure
         }
-        response = baseAPI.request(
+        baseAPI.request(
             endpoint,
             body,
             dataPart,
@@ -96,49 +98,47 @@
             timeout,
             timeoutRead
         )
-        // 3xx counts as success. Any other status is logged and thrown; for example, a 404 with a
-        // null error gives ApiError("unKnownError", 404).
-        when (response.statusCode) {
-            in 200..299, in 300..399 -> {
-                when (T::class) {
-                    ByteArray::class -> response.bodyByteArray as T
-                    DefaultResponse::class -> DefaultResponse as T
-                    else -> {
-                        try {
-                            val serializationType = baseAPI.mapper.decodeFromString<T>(response.bodyString)
-                            cacheId?.let {
-                                // Only GET responses are cached. The raw body string is stored
-                                // under the rebuilt URL and cacheId.
-                                if (method == Method.Get) {
-                                    val endpointUrl = endpoint.buildUrl(parameters)
-                                    LogHelper.print(tag, "${requestId} save on cache response with type: ${endpointUrl} id: $it", null)
-                                    // save string in cache
-                                    baseAPI.cache?.storeInCache(response.bodyString, endpointUrl, it)
-                                }
-                            }
-                            serializationType
-                        } catch (serializationError: Throwable) {
-                            // Any throwable in this block, from decoding or from storing in the
-                            // cache, becomes code 1001 and keeps only its text.
-                            throw ApiError(serializationError.toString(), 1001)
-                        }
-                    }
-                }
-            }
-            in 400..403 -> {
-                baseAPI.logError(tag, requestId, response)
-                throw ApiError(response.error ?: "unKnownError", response.statusCode)
-            }
-            else -> {
-                baseAPI.logError(tag, requestId, response)
-                throw ApiError(response.error ?: "unKnownError", response.statusCode)
-            }
-        }
     } finally {
         BaseAPI.requestSemaphore.release()
     }
 
-    // After a cache hit, the fresh result is dropped even though it updated the cache.
+    // 3xx counts as success. Any other status is logged and thrown; for example, a 404 with a null
+    // error gives ApiError("unKnownError", 404).
+    if (response.statusCode !in 200..399) {
+        baseAPI.logError(tag, requestId, response)
+        throw ApiError(response.error ?: "unKnownError", response.statusCode)
+    }
+
+    val output = when (T::class) {
+        ByteArray::class -> response.bodyByteArray as T
+        DefaultResponse::class -> DefaultResponse as T
+        else -> {
+            val decoded = try {
+                baseAPI.mapper.decodeFromString<T>(response.bodyString)
+            } catch (serializationError: Throwable) {
+                // Only a decode failure becomes code 1001, and it keeps only its text.
+                throw ApiError(serializationError.toString(), 1001)
+            }
+            // Only GET responses are cached. The raw body string is stored under urlPath and
+            // cacheId.
+            if (cacheId != null && method == Method.Get) {
+                try {
+                    LogHelper.print(tag, "${requestId} save on cache response with type: ${urlPath} id: $cacheId", null)
+                    // save string in cache
+                    baseAPI.cache?.storeInCache(response.bodyString, urlPath, cacheId)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a cache failure and must still stop the flow.
+                    throw cancellation
+                } catch (cacheError: Throwable) {
+                    // The decoded result is valid without the cache, so the flow goes on.
+                    LogHelper.print(tag, "${requestId} could not save on cache response with type: ${urlPath} id: $cacheId error: $cacheError", null)
+                }
+            }
+            decoded
+        }
+    }
+
+    // After a cache hit, the fresh result is dropped, even when it has updated the cache.
     if (!isFromCache) {
         emit(output)
     }
